The floating image always moves exactly 20 dp on both axes, and each leg always takes 300 ms, because both values are fixed inside the animation setup. Screens that use this view can't make the motion smaller, larger, slower or quicker, so they either accept a drift that may not fit their layout or need a separate view. Callers should be able to choose the travel distance and the leg duration, including while the motion is running. Views that never set them must keep today's 20 dp / 300 ms behaviour.

Today `startAnimation` builds two `ObjectAnimator`s the first time it runs. One drives `translationX` and the other `translationY`, each from 0f to `ScreenUtils.dip2px(20f)`. Both get `setDuration(300)`, infinite repeat and `REVERSE` mode, and an `AnimatorSet` plays them together. The set is cached in `mAnimatorSet` and reused on every later start. That caching is the reason the two numbers can't change: even if they were fields, the set captures them once and keeps them. So making them configurable means two things. The numbers have to move out of the literals, and the cached set has to be dropped when they change.

I'll keep the two values as instance fields, `mTravelDp` defaulting to 20f and `mLegDurationMs` defaulting to 300. I'll expose them through setters and getters. The builder in `startAnimation` then reads the fields instead of the literals. The distance stays in dp and still goes through `ScreenUtils.dip2px`, the same call used today, just with a field instead of `20f`. That keeps the unit callers think in and avoids a pixel-based option that would behave differently on each density.

I considered reading these from XML attributes. That would need a styleable declaration in resources, and this view's constructors currently ignore `attrs` entirely. Plain setters are enough for activities that already look the view up with `findViewById` and hold it as a `GifImageView`, and they add nothing outside this class.

The harder part is what a setter does when the set already exists. A small `rebuildAnimation` helper handles it. If `mAnimatorSet` is null, nothing has been built yet, and the next `startAnimation` will simply pick up the new fields. Otherwise the helper checks `mAnimatorSet.isStarted()`, cancels the set, and sets it to null. If it was started, it calls `startAnimation()` again, which builds a fresh set from the current fields and starts it. A view that is detached, or that has a null drawable, has a cancelled set that is not started. For that view the helper only throws the old set away, and the next attach or `setImageDrawable` with a non-null drawable builds one with the new values. The existing start and stop paths don't need to know about the new option at all.

An alternative is to keep the set and mutate its children by calling `setFloatValues` and `setDuration` on the two animators. That would mean also keeping references to `in` and `out`. Changing values on a running `AnimatorSet` is also fiddly, because the set computes its own timing from its children when it starts. Throwing the set away and rebuilding it is a few lines, uses only calls the class already makes, and leaves no stale state to reason about.

For edge cases, each setter returns early when the new value equals the current one. That way, calling it on every bind in a list or on every resume doesn't restart the motion and make it jump. The duration must be strictly positive, and the setter throws `IllegalArgumentException` otherwise. `ValueAnimator.setDuration` itself rejects negatives. A zero-length leg with `INFINITE` repeat would not be a visible animation anyway, and a clear error at the call site is better than odd behaviour later. A negative distance I will allow. It is a meaningful request that makes the view drift up and left instead of down and right, and `dip2px` on a negative dp value gives a negative translation without trouble.

One thing does not change. As the comment in `stopAnimation` already says, `cancel()` leaves the view at whatever translation it had reached, and nothing resets it to 0. The rebuild path calls `cancel()` too, so on a live change the view jumps back to 0 when the new animators start, since they begin at 0f. That is the same thing that happens today when a new drawable is set after a stop, so I won't add a reset as part of this option.

Several comments have to change so they stay true. The class header says the translations run "from 0 to 20 dp" and that the set is reused after the first start. It now has to describe the default distance and duration and say the set is rebuilt when either changes. The comment on `in` says "each 300 ms leg goes 0 to 20 dp and then back, so one full cycle takes 600 ms". That becomes a statement about one leg of `mLegDurationMs` and a cycle of twice that. The javadoc on `mAnimatorSet` gains a sentence noting that it is also reset to null by the setters.

Take a view that is attached and showing a drawable, so the set is running. Today it moves between 0 and `dip2px(20f)` on both axes in 300 ms legs, and nothing can alter that. With the change, a call to `setTravelDistance(12f)` cancels the running set. It then builds `ofFloat(this, "translationX", 0f, ScreenUtils.dip2px(12f))` and the matching Y animator, both still at 300 ms legs, and starts them. The view now oscillates over the shorter distance with a 600 ms cycle. A following `setLegDuration(500)` rebuilds again, giving the same 12 dp travel with 500 ms legs and a 1000 ms cycle.

The activities that use this view only find it and set images on it. They never touch the new setters, so for them the fields keep their defaults of 20f and 300. The builder then produces exactly the same animators as the literals do today, and their behaviour is unchanged. No public name changes. `startAnimation`, `stopAnimation` and the three constructors keep their signatures.

A test should pin down several things. With defaults, the built animators run to `dip2px(20f)` with a 300 ms duration. Changing the distance while running leaves the set started, and its children end at the new value. Changing a value while detached leaves nothing running, and the next attach uses the new value. Setting the same value twice doesn't restart the set. `setLegDuration(0)` and negative durations throw. The getters return what was set.

@@ -1,8 +1,9 @@
 /*
  * Image view that moves itself while it holds a drawable. translationX and translationY each run
- * from 0 to 20 dp and back again, together and forever. Setting a non-null drawable starts the
- * motion and setting null stops it. Detaching from the window cancels it. One AnimatorSet is built
- * on the first start and reused after that.
+ * from 0 to a travel distance (20 dp by default) and back again, in legs of 300 ms by default,
+ * together and forever. Setting a non-null drawable starts the motion and setting null stops it.
+ * Detaching from the window cancels it. One AnimatorSet is built on the first start and reused
+ * after that, until the travel distance or the leg duration changes.
  */
 package com.umeng.analytics.widget;
 
@@ -60,24 +61,29 @@
         }
     }
     /**
-     * Null until the first startAnimation, so calling stopAnimation before that does nothing.
+     * Null until the first startAnimation, so calling stopAnimation before that does nothing. Also
+     * set back to null when the travel distance or leg duration changes, so the next start rebuilds it.
      */
     private AnimatorSet mAnimatorSet;
+    /** How far each translation travels, in dp. */
+    private float mTravelDp = 20f;
+    /** Length of one leg (0 to the distance, or back), in ms. */
+    private long mLegDurationMs = 300;
     public void startAnimation(){
         if (mAnimatorSet == null){
-            ValueAnimator in = ObjectAnimator.ofFloat(this, "translationX", 0f, ScreenUtils.dip2px(20f));
-            ValueAnimator out = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dip2px(20f));
+            ValueAnimator in = ObjectAnimator.ofFloat(this, "translationX", 0f, ScreenUtils.dip2px(mTravelDp));
+            ValueAnimator out = ObjectAnimator.ofFloat(this, "translationY", 0f, ScreenUtils.dip2px(mTravelDp));
 
 
-            in.setDuration(300);
+            in.setDuration(mLegDurationMs);
             in.setInterpolator(new AccelerateDecelerateInterpolator());
-            // With REVERSE, each 300 ms leg goes 0 to 20 dp and then back, so one full cycle takes
-            // 600 ms.
+            // With REVERSE, one leg of mLegDurationMs goes 0 to mTravelDp and the next comes back,
+            // so one full cycle takes twice mLegDurationMs.
             in.setRepeatCount(ValueAnimator.INFINITE);
             in.setRepeatMode(ValueAnimator.REVERSE);
 
 
-            out.setDuration(300);
+            out.setDuration(mLegDurationMs);
             out.setInterpolator(new AccelerateDecelerateInterpolator());
             out.setRepeatCount(ValueAnimator.INFINITE);
             out.setRepeatMode(ValueAnimator.REVERSE);
@@ -97,4 +103,54 @@
             mAnimatorSet.cancel();
         }
     }
+
+    /**
+     * Sets how far translationX and translationY travel, in dp. Negative values move the other way.
+     * A running motion restarts with the new distance.
+     */
+    public void setTravelDistance(float dp){
+        if (dp == mTravelDp){
+            return;
+        }
+        mTravelDp = dp;
+        rebuildAnimation();
+    }
+
+    public float getTravelDistance(){
+        return mTravelDp;
+    }
+
+    /**
+     * Sets the length of one leg in ms; a full cycle takes twice as long. Must be positive.
+     * A running motion restarts with the new duration.
+     */
+    public void setLegDuration(long durationMs){
+        if (durationMs <= 0){
+            throw new IllegalArgumentException("durationMs must be positive: " + durationMs);
+        }
+        if (durationMs == mLegDurationMs){
+            return;
+        }
+        mLegDurationMs = durationMs;
+        rebuildAnimation();
+    }
+
+    public long getLegDuration(){
+        return mLegDurationMs;
+    }
+
+    /**
+     * Drops the built set so the next start uses the current settings, and restarts it if it was running.
+     */
+    private void rebuildAnimation(){
+        if (mAnimatorSet == null){
+            return;
+        }
+        boolean wasRunning = mAnimatorSet.isStarted();
+        mAnimatorSet.cancel();
+        mAnimatorSet = null;
+        if (wasRunning){
+            startAnimation();
+        }
+    }
 }
